Creating a summary row binding today always takes two steps: the caller inflates summary_row itself and then hands the resulting view to bind(). This repeats the layout reference in every view holder and is easy to get wrong. If the inflater attaches the row to its parent, the view it returns is the parent, not the row. The binding should be able to inflate its own layout, optionally under a parent and optionally attached to it, and return a ready binding.

The binding's only entry point is bind(View). It looks up the seven text views by id, throws a NullPointerException naming summary_row if any is missing, and casts the given view to LinearLayout. Any code that wants a row, probably the MisaNorViewHolder's adapter, has to call LayoutInflater.inflate with the summary_row layout first and then pass the result to bind(). The binding already owns the knowledge of which layout it belongs to, so the second half of that job belongs here too.

There is also a trap in the two-step pattern. When a caller inflates with attachToParent set to true, LayoutInflater returns the parent, not the inflated row. Passing that to bind() makes findChildViewById search the whole parent subtree. If the ids are found there, the LinearLayout cast then fails on any parent that is not a LinearLayout. Take a RecyclerView parent: bind(inflater.inflate(summary_row, recyclerView, true)) ends in a ClassCastException after the lookups have succeeded. I want inflate(inflater, parent, attachToParent) to always inflate with attachToParent false, so the returned view is the row itself. If attaching was requested, it then calls parent.addView(root) and binds the row. The same RecyclerView call then yields a binding whose root is the new LinearLayout, already a child of the parent. With attachToParent false, which is what a RecyclerView adapter needs, the row gets layout params from the parent and is left detached for the adapter to attach. I add a one-argument inflate(inflater) that delegates with a null parent and false, for cases with no container at all.

I considered taking a Context and creating the inflater inside, but callers in view holders already have a LayoutInflater from the parent's context. The inflater-based form is also the shape other bindings in the androidx.viewbinding world expose, so it reads as expected. I also considered returning the raw view and leaving binding to the caller, but that would keep exactly the two-step pattern this is meant to remove.

Edge cases include a null parent with attachToParent true. That is a caller error, and parent.addView throws a NullPointerException, whereas LayoutInflater itself ignores attachToParent in that situation; I document that a parent is needed when attaching. A layout whose root is not a LinearLayout, or which lacks an id, still fails in bind() with the same exceptions as today, because inflate delegates to it and does no lookups of its own. The new code needs imports for LayoutInflater, ViewGroup and androidx.annotation.Nullable. It also relies on R.layout.summary_row, which probably exists since this binding describes that layout; that still has to be checked.

A test should inflate under a FrameLayout with attachToParent false and assert that getRoot() has no parent and that all seven fields are set. It should inflate again with true and assert that the parent's child count grew by one and that getRoot() is that child, not the FrameLayout.

@@ -5,11 +5,14 @@
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -69,6 +72,27 @@
   }
 
   @NonNull
+  public static SummaryRowBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates summary_row and binds the row itself. The row always takes its layout params from
+   * parent; with attachToParent it is also added to parent, which must then be non-null.
+   */
+  @NonNull
+  public static SummaryRowBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflating with attachToParent true would return the parent instead of the row, so the
+    // row is attached by hand and bind() always receives the LinearLayout root.
+    View root = inflater.inflate(R.layout.summary_row, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
   public static SummaryRowBinding bind(@NonNull View rootView) {
     TextView footerView = ViewBindings.findChildViewById(rootView, R.id.footerView);
     TextView actionView = ViewBindings.findChildViewById(rootView, R.id.actionView);
